When a remote search returns a mix of messages we already have locally and messages we do not, results appear strictly in server order. A match that is already on the device has to wait for every download ahead of it, and on a slow connection the user sees nothing for a long time. Please make matches that are already stored appear first, before any download starts, and let the rest follow as they arrive. The progress position passed to the listener should still count up from zero against the full total, and cancelling must keep working. Download log numbering may count downloads only.

The loop in loadSearchMessages walks remoteMessages by index and does two different jobs in each turn. It looks the message up in localFolder, goes into the download branch when existingMessage is null, and then calls remoteSearchAddMessage with i and the total. A stored message costs one local lookup, while a missing one costs, per the class comment, a header, body and calendar part fetch. Because both kinds share one pass, a cheap result sits behind every expensive one that happens to precede it.

Take four matches with UIDs 40, 39, 38 and 37, where 38 and 37 are already stored. Today the listener gets 40 at index 0 only after its download, then 39 at index 1 after another, and only then 38 at index 2 and 37 at index 3. With the split, 38 arrives at index 0 and 37 at index 1 with no download in between, followed by 40 at index 2 and 39 at index 3. The total is 4 in every call both before and after.

I do this with two passes. The first goes over remoteMessages, reports whatever the local folder already has, and collects the others in pendingMessages. The second goes over pendingMessages and downloads as now. Sorting remoteMessages itself would be another way, but that list is a shared protected field that the other hooks also work with, and a subclass may well hand it on after loading. Leaving it untouched and keeping a separate local list is safer. Within each of the two groups the incoming order is preserved, so whatever ordering the earlier steps chose still holds there.

The index needs care. If I passed the loop variable of each pass, the numbers would start again at zero in the second one, and if I passed the original position they would jump about. A listener probably uses the pair as progress, and might treat the last index as the end. So I keep a running counter, reported, that goes up by one with each report. A complete run therefore still yields 0 up to the total minus one, in ascending order, which is the sequence the listener receives today. Only the message attached to each number differs.

The second pass keeps its lookup before downloading, although the first pass has just found the message missing. That is deliberate. If the server result held UID 9 twice and it was not stored, both entries would land in pendingMessages. Today the second occurrence finds the copy stored by the first and is simply reported, and with the lookup retained that still happens. The same check covers a message that some other sync stores while earlier downloads are running. The price is one extra local lookup per missing message, which is small beside the fetch it guards.

Cancellation is tested through MessageListFragment.isSearch before each message, and I repeat that test in the first pass as well, so a search cancelled early stops there and never reaches the downloads. Failure also improves slightly. When a download throws, stored matches that used to come after the failing message were never reported, whereas now they have already been delivered. The exception itself still leaves the method as before.

One visible side effect is in the log. The download lines print i + 1, and i now runs over the pending messages only. With UID 12 stored and UID 9 missing, the line for 9 says 2 today and will say 1. I think that reads better, since those lines are about downloads. The reporting call is now needed in two places, so I move it and its listener null check into a small private method. MessageOperateSearch calls loadSearchMessages from its own loadMessages, and neither the signature nor that call has to change.

A test should use a fake listener and a mixed result list, and pin down the order of UIDs, the ascending indices and the constant total. It should also check that the stored matches are reported before the first fetch begins, that a repeated missing UID is downloaded once and reported twice, and that clearing isSearch during the first pass prevents any download. Lists that are wholly stored or wholly missing should give exactly the sequence they give now. The class comment and the method comment both describe the loader, so they need to state the new order.

@@ -4,8 +4,9 @@
  * loadMessages in that order. The hooks share state through the protected fields: remoteMessages
  * is filled by one step and consumed by the next. On any exception execute calls onFailed and
  * rethrows, and in every case it closes the remote folder and calls onClose. loadSearchMessages is
- * a shared loader: for each message not yet stored locally it downloads the header, body and
- * calendar part, stores it, and reports it to the listener.
+ * a shared loader: it first reports the messages already stored locally to the listener, then for
+ * each remaining message it downloads the header, body and calendar part, stores it, and reports
+ * it too.
  */
 package cn.cj.pe.controller.operate;
 
@@ -155,7 +156,9 @@
 
 	/**
 	 * Requires remoteMessages to be set by getRemoteMessages. An empty list reports
-	 * remoteSearchFinished with count 0 and returns without touching the local folder.
+	 * remoteSearchFinished with count 0 and returns without touching the local folder. Messages
+	 * already stored locally are reported before any download starts, the others follow as they
+	 * are downloaded. Both groups keep the order of remoteMessages, which is not modified.
 	 */
 	protected void loadSearchMessages() throws MessagingException {
 		if (remoteMessages.size() == 0) {
@@ -167,14 +170,33 @@
 			return;
 		}
 
-		for (int i = 0; i < remoteMessages.size(); i++) {
+		// Counts the messages reported so far, across both passes.
+		int reported = 0;
+		List<Message> pendingMessages = new ArrayList<Message>();
+		for (Message message : remoteMessages) {
+			if (!MessageListFragment.isSearch) {
+				LogicLog.i("FSearch_Mail", "点击取消搜索了...");
+				return;
+			}
+			LocalStore.LocalMessage storedMessage = localFolder.getMessage(message
+					.getUid());
+			if (storedMessage == null) {
+				pendingMessages.add(message);
+			} else {
+				reportSearchMessage(storedMessage, reported++);
+			}
+		}
+
+		for (int i = 0; i < pendingMessages.size(); i++) {
 			// Checked before each message, so a cancelled search stops between messages. Messages
 			// already stored stay stored.
 			if (!MessageListFragment.isSearch) {
 				LogicLog.i("FSearch_Mail", "点击取消搜索了...");
 				return;
 			}
-			Message message = remoteMessages.get(i);
+			Message message = pendingMessages.get(i);
+			// Looked up again, because the message may have been stored since the first pass, for
+			// example when the same UID occurs twice.
 			LocalStore.LocalMessage existingMessage = localFolder.getMessage(message
 					.getUid());
 			if (existingMessage == null) {
@@ -207,13 +229,20 @@
 				LogicLog.i("FSearch_Mail", "下载完第" + (i + 1) + "封 UID="
 						+ message.getUid());
 			}
-			// Fires for every message, whether it was just downloaded or was already local, with
-			// its index and the total count.
-			if (listener != null) {
-				listener.remoteSearchAddMessage(remoteFolder.getAccount(),
-						remoteFolder.getName(), existingMessage, i,
-						remoteMessages.size());
-			}
+			reportSearchMessage(existingMessage, reported++);
+		}
+	}
+
+	/**
+	 * Fires for every message, whether it was just downloaded or was already local. The index is
+	 * the position in reporting order, and the total covers all of remoteMessages.
+	 */
+	private void reportSearchMessage(LocalStore.LocalMessage message, int index)
+			throws MessagingException {
+		if (listener != null) {
+			listener.remoteSearchAddMessage(remoteFolder.getAccount(),
+					remoteFolder.getName(), message, index,
+					remoteMessages.size());
 		}
 	}
 
